The notice queue loses or keeps the wrong entries. When the queue is already full and a notice is added at the back, the size cap throws away the notice that was just added, so it never appears. Finished notices are only cleared when they sit before an entry with the same owner, so they can linger in the queue. A notice whose progress has passed its target, not just reached it, is never cleared at all. Queuing a notice should always keep that notice, clear every finished entry, and still hold the queue to 20 entries.

Today `enqueue` does two jobs in one loop. It walks `items` from the front. Each entry whose `ownerId` matches the incoming notice is swapped out for the new notice, either at the same index or at the front, and the method returns straight away. Any other entry with a non-zero `slot` and `column == slot` counts as finished and is removed, and `index--` keeps the walk in step. If no owner matches, the new notice is appended when `position == -1` and inserted at index 0 otherwise. Then, if the size is above 20, the element at `items.size() - 1` is removed.

The first problem is that the cap always removes the last element. After an append, the last element is the notice that was just added. Take a queue that already holds 20 unfinished notices, none owned by the incoming one, and call `enqueue` with `position` -1. The notice goes in at index 20, the size becomes 21, and `removeElementAt(20)` drops it again. The call does nothing, and the caller has no way to find out. Front inserts do not have this problem, because the new notice sits at index 0 and the last element is an older entry.

The second problem comes from the early return. Pruning only happens as a side effect of the walk, and the walk stops at the first owner match. Suppose `items` holds A (owner 1) and then B (owner 2, `slot` 3, `column` 3). Enqueuing a notice for owner 1 matches at index 0 and returns, so B stays even though it is finished. B is only cleared by a later call whose owner does not match anything before B. So whether a finished entry survives depends on where other owners happen to sit in the queue.

The third problem is the finished test. It uses equality, so an entry with `slot` 3 and `column` 4 never counts as finished and is never pruned. It stays until the cap pushes it out. A progress count that has gone past its target is at least as done as one that landed exactly on it, so the test should be `column >= slot`, still guarded by `slot != 0`. The guard matters: a zero `slot` means the entry has no target, and such entries must never be treated as finished.

I want to split the one loop into clearly separate steps. Finished entries are pruned first, across the whole queue. Then the owner is looked up and replaced. Only a fresh insert can push the queue past the cap, so only a fresh insert needs trimming. The order of these steps needs care. If I prune everything first, a finished entry belonging to the incoming owner would be removed. The new notice would then be added at the front or back instead of taking that entry's index, and the current code does take the index in that case. So the prune skips entries whose `ownerId` equals the incoming one, and the replacement keeps its present placement. The prune walks backwards with `removeElementAt`, so no index needs adjusting. It also avoids relying on `removeElement` finding the right object by equality.

The owner lookup becomes a small search that returns the first matching index or -1. It keeps the current "first match only" behaviour. If the owner is found, the entry at that index is removed and the new notice goes either at that index or at 0, depending on `toFront`, exactly as now. The replacement path does not grow the queue, so it returns without trimming, as it does today.

For the cap, I considered two other options. One was to refuse the append when the queue is full. That would still make the call silently do nothing. The other was to drop index 0 after an append. But index 0 is where `toFront` and any `position` other than -1 put the newest notices, so dropping it would throw away the most recent entry. The least surprising rule keeps the existing policy of trimming from the back and only skips the notice that was just queued. The trim walks from the end and removes entries until the size is at most 20. It compares by identity with the new notice and steps over it. With a front insert, the result is identical to today: the former last element goes.

In the full-queue example, the new notice is appended at index 20. The trim skips it and removes the entry at index 19, so the new notice ends up at index 19 and the size is 20. In the A/B example, B is pruned first, because owner 2 differs from owner 1 and B is finished. A is then replaced at index 0, leaving one entry. An entry with `slot` 3 and `column` 4 is now pruned on the next call. One with `slot` 0 is never pruned, whatever its `column`.

The cap value of 20 appears in the method comment and in the trim. I'll name it once as a private constant, so the comment and the code cannot drift apart. It stays private because nothing outside the class uses it. The finished test becomes a small private instance method. It is needed by the prune, and it makes the rule readable in one place. The method comment above `enqueue` currently describes the old order, so I'll rewrite it to say that finished notices are cleared first, that the same owner is replaced in place or moved to the front, and that the new notice is never the one trimmed.

Nothing outside `enqueue` changes its signature or meaning. `items` stays the same public static vector. The other code that walks the queue probably reads `displayMode`, `column`, `row`, `slot` and `ownerId` from the entries and sends the owner ids on, and none of those fields change. The only difference other code will notice is the contents of the queue: finished entries go away sooner, and entries past their target are now cleared. That is exactly what the task asks for. `draw`, `dispatch` and `updateElapsed` are untouched.

A test should pin down three cases. Appending to a full queue of 20 keeps the appended notice, leaves the size at 20, and drops the entry that was last before the append. Replacing an owner with `toFront` false removes a finished entry that sits after the match and keeps the replacement at the old index, while `toFront` true puts it at 0. Entries with `column` greater than `slot` are pruned, entries with `slot` 0 are kept, and a finished entry with the incoming owner is replaced in place rather than dropped.

@@ -21,26 +21,25 @@
 
     public static LogVector items = new LogVector(StringDecoder.decode(""));
 
-    // Replaces the notice with the same owner in place (or moves it to the front),
-    // drops finished notices and keeps the queue at no more than 20 entries.
+    private static final int MAX_ITEMS = 20;
+
+    // Drops every finished notice first (except one with the incoming owner, which is
+    // replaced), then replaces the notice with the same owner in place (or moves it to
+    // the front), or otherwise adds it at the back (position -1) or the front.
+    // The queue is kept at no more than MAX_ITEMS entries, and the notice just queued
+    // is never the one trimmed away.
     public static void enqueue(NoticeOverlay notice, int position, boolean toFront) {
-        for (int index = 0; index < items.size(); index++) {
-            NoticeOverlay existing;
-            if ((existing = (NoticeOverlay) items.elementAt(index)).ownerId == notice.ownerId) {
-                items.removeElement(existing);
-                if (!toFront) {
-                    items.insertElementAt(notice, index);
-                    return;
-                } else {
-                    items.insertElementAt(notice, 0);
-                    return;
-                }
+        pruneFinished(notice.ownerId);
+
+        int existingIndex = indexOfOwner(notice.ownerId);
+        if (existingIndex != -1) {
+            items.removeElementAt(existingIndex);
+            if (!toFront) {
+                items.insertElementAt(notice, existingIndex);
+            } else {
+                items.insertElementAt(notice, 0);
             }
-
-            if (existing.slot != 0 && existing.column == existing.slot) {
-                items.removeElement(existing);
-                index--;
-            }
+            return;
         }
 
         if (position == -1) {
@@ -49,8 +48,36 @@
             items.insertElementAt(notice, 0);
         }
 
-        if (items.size() > 20) {
-            items.removeElementAt(items.size() - 1);
+        trimExcept(notice);
+    }
+
+    // Removes every finished notice whose owner differs from keepOwnerId.
+    private static void pruneFinished(int keepOwnerId) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            NoticeOverlay existing = (NoticeOverlay) items.elementAt(index);
+            if (existing.ownerId != keepOwnerId && existing.isFinished()) {
+                items.removeElementAt(index);
+            }
+        }
+    }
+
+    private static int indexOfOwner(int ownerId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((NoticeOverlay) items.elementAt(index)).ownerId == ownerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Trims entries from the back until the cap holds, never removing keep.
+    private static void trimExcept(NoticeOverlay keep) {
+        int index = items.size() - 1;
+        while (items.size() > MAX_ITEMS && index >= 0) {
+            if (items.elementAt(index) != keep) {
+                items.removeElementAt(index);
+            }
+            index--;
         }
     }
 
@@ -111,6 +138,11 @@
 
     }
 
+    // A notice with a target slot is finished once its column reaches or passes it.
+    private boolean isFinished() {
+        return this.slot != 0 && this.column >= this.slot;
+    }
+
     public final void updateElapsed() {
         if (this.startSeconds != 0L) {
             this.elapsedSeconds = (int) ((System.currentTimeMillis() / 1000L - this.startSeconds));
